To draw the car from above, a caller has to pick the closed or opened image for each of the four doors and the trunk by property name, then repeat those picks for the flare and paint layers and keep all three in step. One wrong pick puts a closed door's paint over an open door. The provider should accept which doors and trunk are open and give back the matching images for each of the three layers, body first, loading only what that state needs. Windows, icons and every existing image property stay as they are.

The provider today is a flat set of properties, one per image. Each property knows its part, its state and its layer only through its name: backRightDoorOpenedFlare, trunkOpenedPaint, bodyBasePaint. Nothing in the class connects the opened flare of a door with the opened paint of the same door, although the comment on the paint layer says it mirrors the flare layer one-to-one. That relationship is stated in prose and left for callers to act on.

The cost shows up when someone wants the picture for an actual car state. There are five parts that open and three layers, so one state means fifteen choices between a closed and an opened property, plus the body image for each layer. All of these properties have the type Drawable?, so the compiler cannot notice when a front left flare is taken in the opened state and the paint in the closed one. The result is simply a wrong picture.

The choice belongs in this class, because this is where the names and resources are already paired up. I want a caller to state the open parts once and have each layer follow from that single value. A set of opened parts is the natural input: a part is either in it or not, the empty set means everything is shut, and there is no order or duplicate to think about. A nested Part enum with the four doors and the trunk names exactly the things that have both states in all three layers.

I considered five boolean parameters instead. A call such as one with true, false, false, false, true is easy to get wrong by position, which is the same kind of slip I am trying to remove. I also considered returning one combined drawable built from all the layers. That would fix how the images are stacked and sized against each other, and nothing in these lines tells me that every image covers the same canvas. Plain lists leave the drawing to the caller, who already draws these images one by one.

So I settle on three functions, baseImages, flareImages and paintImages, each taking the set and returning a List of Drawable. Each one sits directly after the body property that completes its layer, so that someone who adds or renames an image in a layer meets the selection for it straight away. I keep the layers as separate functions rather than merging them into one long list, because the order in which base, paint and flare are laid over each other is a decision for the drawing code and I have no grounds to settle it here.

The shared work goes into a private helper, imagesOf. It takes the body image, the set and a function that picks an image for a part and a state, then walks the enum in declaration order. Each public function then holds only a when over Part, plus the choice of body in baseImages. Because that when is used as an expression over an enum, it has to be exhaustive: if a sixth part is added later, all three layers fail to compile until they handle it. A map keyed by part and state would not give me that check.

Loading matters too. The class comment warns that every read repeats the resource lookup. Building a table of all images first and then selecting from it would read both states of every part, eleven lookups for the flare layer alone. With an if inside each branch, only the chosen property is read, so a call costs six lookups: the body and five parts. Nothing is kept between calls, which matches how the properties behave, and the comment on baseImages tells callers to hold on to the result while the state is unchanged.

Take a car with only the front left door open. At present the caller has to read frontLeftDoorOpenedFlare, then the closed flare of the other three doors and of the trunk, then bodyBaseFlare, and do the same again for paint. With the new function, flareImages(setOf(Part.FRONT_LEFT_DOOR)) yields bodyBaseFlare, frontLeftDoorOpenedFlare, frontRightDoorClosedFlare, backLeftDoorClosedFlare, backRightDoorClosedFlare and trunkClosedFlare, in that order. Passing the same set to paintImages yields the paint counterparts at the same positions.

The base layer needs one extra decision, since it has two body properties. bodyOpenedDoors speaks of doors, so I use it when the set contains anything other than the trunk, and bodyClosedDoors otherwise. For setOf(Part.TRUNK) the body is therefore bodyClosedDoors, followed by four closed doors and trunkOpened. Both body properties load m9_body_top today, so the distinction makes no visible difference yet, but it means the selection is already right if the two ever get different resources.

Null needs a rule, because every property is declared as Drawable?. I drop null images so that callers receive a list they can draw without checks. The price is that a list could be shorter than six if a lookup ever came back empty, and positions after the gap would shift, so position should not be treated as a key for a part. All the images chosen here have a resource id behind them, so six entries is the normal case. Placing the body first assumes that the parts are drawn over it; that is probably how the drawing code works, but it should be checked there before it adopts the lists.

Windows stay out. In the base layer they exist only as opened overlays, and the flare comment lists just doors, trunk and body, so they do not fit a closed-or-opened choice across three layers. Existing properties keep their names, types and resources, so a caller that reads them directly gets what it gets now. The new functions live on this class and not on CarStatusDrawables, which means code that holds only the base type will have to hold the provider type to use them. Moving them up would touch other providers, if there are any, and that is a separate decision.

Two comments need attention. The one above the last group says the getters from there to the end of the class return null, and that stops being true once the helper follows brivanex, so it should name brivanex as the last of them. The header describes what the file supplies and should mention selection by state as well.

Tests should pin down the pairing above all. For each part on its own, each layer should contain that part's opened image and the closed image of the other four. The empty set should give five closed images after the body, and the full set five opened ones. Distinct instances come back on each read, so a test has to compare by resource rather than by identity, for example through a context that records the requested ids. That same record can confirm that a call asks for six resources and no more.

@@ -4,7 +4,9 @@
  * getter with no backing field, so each read performs a fresh resource lookup and nothing is
  * cached between reads. The images fall into per-part door, window and trunk states, sensor and
  * mode icons, and matching flare and paint layers for each door, the trunk and the body. Images
- * that have no resource here are overridden to return null.
+ * that have no resource here are overridden to return null. For a given set of opened parts,
+ * baseImages, flareImages and paintImages pick the matching door, trunk and body images of their
+ * layer, so that the three layers always show the same state.
  */
 package app.carmodel.drawables
 
@@ -20,6 +22,19 @@
  * CarStatusDrawables.
  */
 class VehicleMarkerProvider(context: Context) : CarStatusDrawables(context) {
+    /**
+     * The parts that have both a closed and an opened image in the base, flare and paint layers.
+     * The declaration order is the order in which the parts follow the body in the lists returned
+     * by baseImages, flareImages and paintImages.
+     */
+    enum class Part {
+        FRONT_LEFT_DOOR,
+        FRONT_RIGHT_DOOR,
+        BACK_LEFT_DOOR,
+        BACK_RIGHT_DOOR,
+        TRUNK
+    }
+
     /**
      * The lookup is repeated on every read because each override is a `get()`. A caller that needs
      * the same image several times, such as during drawing, should keep the returned Drawable
@@ -84,6 +99,25 @@
      */
     override val bodyOpenedDoors: Drawable? get() = DrawableLoader.getDrawable(context, DrawableIds.m9_body_top)
     override val bodyClosedDoors: Drawable? get() = DrawableLoader.getDrawable(context, DrawableIds.m9_body_top)
+
+    /**
+     * Loads the base images for a car whose [opened] parts are open and whose other parts are
+     * closed, body first. An open trunk alone does not count as an opened door for the body.
+     * Windows are not included. Every call loads the images again, so a caller should keep the
+     * list for as long as the state does not change.
+     */
+    fun baseImages(opened: Set<Part>): List<Drawable> {
+        val body = if (opened.any { it != Part.TRUNK }) bodyOpenedDoors else bodyClosedDoors
+        return imagesOf(body, opened) { part, isOpened ->
+            when (part) {
+                Part.FRONT_LEFT_DOOR -> if (isOpened) frontLeftDoorOpened else frontLeftDoorClosed
+                Part.FRONT_RIGHT_DOOR -> if (isOpened) frontRightDoorOpened else frontRightDoorClosed
+                Part.BACK_LEFT_DOOR -> if (isOpened) backLeftDoorOpened else backLeftDoorClosed
+                Part.BACK_RIGHT_DOOR -> if (isOpened) backRightDoorOpened else backRightDoorClosed
+                Part.TRUNK -> if (isOpened) trunkOpened else trunkClosed
+            }
+        }
+    }
 
     /**
      * The flare layer has eleven images: closed and opened states for the four doors and the
@@ -102,6 +136,21 @@
     override val bodyBaseFlare: Drawable? get() = DrawableLoader.getDrawable(context, DrawableIds.m9_body_top_flare)
 
     /**
+     * Loads the flare images that belong to baseImages for the same [opened] parts, in the same
+     * order.
+     */
+    fun flareImages(opened: Set<Part>): List<Drawable> =
+        imagesOf(bodyBaseFlare, opened) { part, isOpened ->
+            when (part) {
+                Part.FRONT_LEFT_DOOR -> if (isOpened) frontLeftDoorOpenedFlare else frontLeftDoorClosedFlare
+                Part.FRONT_RIGHT_DOOR -> if (isOpened) frontRightDoorOpenedFlare else frontRightDoorClosedFlare
+                Part.BACK_LEFT_DOOR -> if (isOpened) backLeftDoorOpenedFlare else backLeftDoorClosedFlare
+                Part.BACK_RIGHT_DOOR -> if (isOpened) backRightDoorOpenedFlare else backRightDoorClosedFlare
+                Part.TRUNK -> if (isOpened) trunkOpenedFlare else trunkClosedFlare
+            }
+        }
+
+    /**
      * The paint layer mirrors the flare layer one-to-one, using `_paint` resources. A part that
      * has a flare image also has a paint image for the same state.
      */
@@ -118,7 +167,22 @@
     override val bodyBasePaint: Drawable? get() = DrawableLoader.getDrawable(context, DrawableIds.m9_body_top_paint)
 
     /**
-     * The ten getters from here to the end of the class return null unconditionally. They cover
+     * Loads the paint images that belong to baseImages for the same [opened] parts, in the same
+     * order.
+     */
+    fun paintImages(opened: Set<Part>): List<Drawable> =
+        imagesOf(bodyBasePaint, opened) { part, isOpened ->
+            when (part) {
+                Part.FRONT_LEFT_DOOR -> if (isOpened) frontLeftDoorOpenedPaint else frontLeftDoorClosedPaint
+                Part.FRONT_RIGHT_DOOR -> if (isOpened) frontRightDoorOpenedPaint else frontRightDoorClosedPaint
+                Part.BACK_LEFT_DOOR -> if (isOpened) backLeftDoorOpenedPaint else backLeftDoorClosedPaint
+                Part.BACK_RIGHT_DOOR -> if (isOpened) backRightDoorOpenedPaint else backRightDoorClosedPaint
+                Part.TRUNK -> if (isOpened) trunkOpenedPaint else trunkClosedPaint
+            }
+        }
+
+    /**
+     * The ten getters from here down to brivanex return null unconditionally. They cover
      * engine idle, per-door, trunk and hood alarms, the opened hood, parking lights and brivanex.
      */
     override val engineIdle: Drawable? get() = null
@@ -131,4 +195,16 @@
     override val hoodOpened: Drawable? get() = null
     override val parkingLightsOn: Drawable? get() = null
     override val brivanex: Drawable? get() = null
+
+    /**
+     * Puts the body first and then one image per part, in the order of Part. The state of each
+     * part is handed to imageOf, which should read only the image for that state, because every
+     * read is a resource lookup. Images that are null are left out of the list.
+     */
+    private fun imagesOf(
+        body: Drawable?,
+        opened: Set<Part>,
+        imageOf: (part: Part, isOpened: Boolean) -> Drawable?
+    ): List<Drawable> =
+        listOfNotNull(body) + Part.values().mapNotNull { part -> imageOf(part, part in opened) }
 }
